Each email receipt task that is built without a key gets a random one. That covers retries of a single task, but if the same receipt for the same saved email is queued twice, the two tasks carry unrelated keys and nothing marks them as one send.

Let a caller ask, when building the task, for a key that is always the same for that receipt and recipient. It must be opt-in, with tasks that don't ask keyed as today. A task that asks must be refused if it has no email id or also supplies its own key.

The constructor settles the idempotency key in one expression: if the builder holds a key it is used, otherwise a random UUID is drawn. The comment above it gives the intent, which is that every retry of this task sends the same key. That holds, because the value is stored in a final field and receivedResponse passes that field to the service each time.

The gap is one level up. The guarantee belongs to the task object, not to the receipt. If some flow builds a second task for the same payment and the same saved email, the constructor draws again and the two requests have nothing in common but their ids. The service probably uses the key to recognise a repeated request, so it would probably treat these as two sends and the customer would get two emails.

Take payment id "p1" and email id "e1", built twice with no key. Today the first task holds one random UUID and the second holds another. With the new option switched on, both builds make the text "payment:2:p1:e1" and turn it into a name-based UUID, so both tasks hold an identical key. With the option off, the two builds still draw two random keys, and a builder holding "k1" still produces a task with "k1".

Callers elsewhere already build this task from a payment id and an email id and supply no key, so they depend on the random default. I don't want to derive the key for everybody. A customer may quite properly ask for a second copy of a receipt, and a key that never varies could cause that request to be swallowed. Whether two sends are one wish is something only the caller knows, so this has to be a choice on the builder, and its comment should warn about the second-copy case.

The code does suggest another route: let the caller compute a stable string and pass it as the key. That would work for one caller, but each one would have to invent the same recipe, and two recipes that differ by a separator would defeat the purpose. The task already holds the receipt id and the email id, so it is the natural place for a single rule.

For the derivation I use UUID.nameUUIDFromBytes over the UTF-8 bytes of a short text. It is in the standard library, it is deterministic, and its string form has the same shape as the random keys sent now, so the service receives nothing of a new format. Naming the charset matters, because the platform default could give different bytes on different devices. The key only needs to be repeatable, not secret.

The text needs some care. A task refers to its receipt either by payment id or by legacy bill id, and the same characters could in principle occur as both, so the text opens with "payment" or "bill". The ids are opaque strings, so I can't assume that they never contain a colon. Writing the length of the receipt id before it removes the ambiguity: receipt "a:b" with email "c" gives "payment:3:a:b:c", while receipt "a" with email "b:c" gives "payment:1:a:b:c". Without the length, both would collapse into the same text.

Order matters in the constructor. The check that exactly one of the two ids is non-blank currently runs after the key is chosen. A derived key is built from whichever id is present, so I put that check first. Its condition and its message stay as they are, and for tasks that don't use the option the move has no visible effect, since a failing check throws out of the constructor either way. The derivation can then test only whether the payment id is blank and otherwise rely on the bill id.

Two combinations make no sense with the option, and I prefer failing to guessing. A derived key without an email id would be shared by every such task for that receipt, whoever the recipient was meant to be, so a blank email id is refused. An explicit key together with the option is a contradiction, and silently preferring one would hide a mistake in the caller. Both use Preconditions.checkState, like the existing id check. Neither applies when the option is off, so a task without an email id still builds there as it does now.

The choice itself lives only in the builder. The task keeps the resulting string in the uniqueKey field it already has, so no instance field is added to the serialised form. That is worth preserving, because tasks are probably written to a stored queue and read back later by a newer build of the app. A task restored from there simply carries the key it was constructed with.

One limit remains. If the same sale is referred to once by payment id and once by legacy bill id, the two derived keys differ. The task has no means of knowing that the ids belong together, so I accept this. The comments describing how the key comes about also need to change, since a missing key is no longer always a random one.

A test should pin down that two builds with the option and equal ids give equal keys, and that changing the payment id, the email id, or the kind of receipt id changes the key. The "a:b" and "a" pair deserves its own case. It should also confirm that two plain builds still differ, that an explicit key is kept when the option is off, and that the option throws with a blank email id or with an explicit key. Whether the service really drops a repeated key still has to be checked on its side.

@@ -1,6 +1,7 @@
 /*
- * The Builder gathers a payment or legacy bill id, the saved email's id and an optional key. The
- * private constructor draws a missing key once and demands exactly one id. receivedResponse hands
+ * The Builder gathers a payment or legacy bill id, the saved email's id, and either an optional key
+ * or the wish to have one derived. The private constructor demands exactly one id and then settles
+ * the key once: as given, derived from the ids, or drawn at random. receivedResponse hands
  * all four to the service's id-based email call after injectTask has set the service.
  */
 package com.squareup.queue;
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -23,6 +25,10 @@
 /**
  * Like EmailReceipt, but it names the recipient by a saved email id instead of an address and has no resend
  * flag.
+ *
+ * <p>Unless told otherwise, two tasks built for the same receipt and recipient carry different keys.
+ * {@link Builder#sendOncePerRecipient()} gives them the same key, so that they can be recognized as
+ * one send.
  */
 public class EmailReceiptById extends Retrofit2Task<SimpleResponse, TransactionTasksComponent>
     implements LoggedInTransactionTask
@@ -58,14 +64,40 @@
     paymentId = builder.paymentId;
     billId = builder.legacyBillId;
     emailId = builder.emailId;
-    // A key left unset becomes a random UUID at construction, so every retry of this task sends
-    // the same key.
-    uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
 
     // Exactly one id may be non-blank. A payment id with a null bill id gives false ^ true and
-    // passes; both or neither throws.
+    // passes; both or neither throws. This comes first because the key may be derived from that id.
     Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
         "Either paymentId or billId must be set.");
+
+    // However the key is settled, it is fixed at construction, so every retry of this task sends
+    // the same key.
+    if (builder.sendOncePerRecipient) {
+      Preconditions.checkState(builder.uniqueKey == null,
+          "uniqueKey must not be set when sending once per recipient.");
+      // Without an email id, tasks meant for different recipients would share one key.
+      Preconditions.checkState(!Strings.isBlank(emailId),
+          "emailId must be set when sending once per recipient.");
+      uniqueKey = deriveKey(paymentId, billId, emailId);
+    } else {
+      // A key left unset becomes a random UUID, different for each task.
+      uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
+    }
+  }
+
+  /**
+   * Returns the same key whenever it is given the same receipt and recipient. Exactly one of
+   * paymentId and billId must be non-blank.
+   */
+  private static String deriveKey(String paymentId, String billId, String emailId) {
+    // The kind keeps a payment and a legacy bill apart even if their ids are the same text.
+    boolean isPayment = !Strings.isBlank(paymentId);
+    String kind = isPayment ? "payment" : "bill";
+    String receiptId = isPayment ? paymentId : billId;
+
+    // The length marks where the receipt id ends, so "a:b" with "c" differs from "a" with "b:c".
+    String name = kind + ':' + receiptId.length() + ':' + receiptId + ':' + emailId;
+    return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
@@ -95,6 +127,7 @@
     private String legacyBillId;
     private String emailId;
     private String uniqueKey;
+    private boolean sendOncePerRecipient;
 
     @Deprecated
     public Builder paymentIdOrLegacyBillId(String paymentIdOrLegacyBillId, PaymentType paymentType) {
@@ -123,6 +156,21 @@
       return this;
     }
 
+    /**
+     * Derives the key from the receipt's id and the email id instead of drawing a random one, so
+     * that every task built this way for the same receipt and recipient carries the same key.
+     *
+     * <p>Use this where the same send may be queued more than once. Do not use it when the customer
+     * asks for another copy, since that task would be indistinguishable from the first.
+     *
+     * <p>Needs an email id, and cannot be combined with an explicit key; {@link #build()} throws
+     * otherwise.
+     */
+    public Builder sendOncePerRecipient() {
+      this.sendOncePerRecipient = true;
+      return this;
+    }
+
     public EmailReceiptById build() {
       return new EmailReceiptById(this);
     }
